Each conversion job records a timeout and a creation time, but nothing turns them into an answer. Code that shows or supervises a job cannot ask how much time it has left or whether an unfinished job has run past its limit. It has to redo that arithmetic itself and guess the timeout's unit. The job should answer both questions, with the caller stating the unit.

Today the spec stores `convertTimeout` exactly as passed, with no unit and no range check. It also stamps `createAt` with wall-clock milliseconds in the no-argument constructor, which the four-argument constructor runs first. Beside these sit `getConvertTimeout` and `setConvertTimeout`, plain accessors. No method relates the timeout to the creation time. A list screen or a worker that wants to flag a stuck job, or show a countdown, must fetch both values and compute the deadline itself. It also has to decide on its own whether the number means seconds or milliseconds.

I don't want to fix a unit inside the class, because the field comment says the value is stored without conversion. Other code probably already treats it in some unit, and saved rows carry it as a plain long. So both new methods take a `TimeUnit` from the caller, plus the current time in milliseconds. Passing `nowMillis` rather than reading the clock inside keeps the methods pure and easy to test. It matches how `createAt` can already be overwritten from a cursor.

The first method, `getRemainingTimeMillis`, gives the milliseconds left. A timeout of zero or less means no limit and returns `Long.MAX_VALUE`. Otherwise it converts the timeout with `timeoutUnit.toMillis`, which saturates instead of overflowing. It measures elapsed time as `nowMillis - createAt`, floored at zero so a clock step backwards does not grant extra time. It then returns `timeoutMillis - elapsed`, floored at zero. Since elapsed is never negative, that subtraction cannot overflow. I avoid computing `createAt + timeoutMillis` for that reason.

The second method, `isTimedOut`, is true only when `isFinished()` is false and the remaining time is zero. A job that has SUCCEEDED, FAILED or been CANCELLED never counts as timed out, however old it is. Because it calls `isFinished`, it inherits that method's NullPointerException after `setState(null)`. I leave that behaviour alone rather than quietly changing what a null state means. `Status` plays no part, since `isFinished` reads only the WorkInfo state. Nothing existing changes: the fields, accessors, constructors and stored columns stay as they are, and the only other change is the `TimeUnit` import.

Take `createAt` = 1000 and `convertTimeout` = 30 with SECONDS. At `nowMillis` = 20000, elapsed is 19000 and the remaining time is 11000, so a job in ENQUEUED is not timed out. At `nowMillis` = 31000, elapsed is 30000 and the remaining time is 0. The same ENQUEUED job now counts as timed out, while a SUCCEEDED one does not. With `convertTimeout` = 0, the remaining time is `Long.MAX_VALUE` and the job never times out. A test should pin these cases down, plus the exact boundary where elapsed equals the timeout, and a `nowMillis` earlier than `createAt`, which must report the full timeout.

@@ -12,6 +12,7 @@
 import app.convert.ConvertType;
 
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 public class ConvertSpec {
     private String uuid;
@@ -157,6 +158,28 @@
     }
 
     /**
+     * Milliseconds left before this job reaches its timeout, counted from createAt. The timeout is
+     * read in the given unit. A timeout of zero or less means no limit and gives Long.MAX_VALUE.
+     * Once the limit is reached the result is 0. A nowMillis before createAt counts as no time elapsed.
+     */
+    public long getRemainingTimeMillis(long nowMillis, TimeUnit timeoutUnit) {
+        if (convertTimeout <= 0) {
+            return Long.MAX_VALUE;
+        }
+        long timeoutMillis = timeoutUnit.toMillis(convertTimeout);
+        long elapsed = Math.max(0L, nowMillis - createAt);
+        return Math.max(0L, timeoutMillis - elapsed);
+    }
+
+    /**
+     * True when the job is not finished and its timeout, read in the given unit, has been reached
+     * since createAt. A finished job never counts as timed out.
+     */
+    public boolean isTimedOut(long nowMillis, TimeUnit timeoutUnit) {
+        return !isFinished() && getRemainingTimeMillis(nowMillis, timeoutUnit) == 0;
+    }
+
+    /**
      * True only for these four types, the conversions that run on the device first. Any other
      * type, or a null convertType, gives false.
      */
